Copying a RequestResult that already holds a bitmap is expensive: copyFrom allocates and fills a second full-size bitmap every time, even when the source bitmap is immutable and the copy never uses it. For large images this doubles bitmap memory and adds a pixel copy to each request. Copying a result with an immutable bitmap should cost no pixel work. It is fine if both results then return the same Bitmap and compare as equal. Clearing one result must never invalidate the bitmap of the other, and mutable bitmaps must stay independent.

The cost sits in copyFrom. The image data is handed over by reference, but the bitmap goes through Bitmap.copy whenever the source has one. That call allocates a second pixel buffer of the same size and fills it, whether or not anybody ever asks the copy for its bitmap. Results are pooled and tied to requests, so this probably runs often enough for the allocation to matter.

The duplicate exists because of ownership. clearState calls recycle on whatever bitmap the result holds, so two results that simply pointed at the same Bitmap would break each other: the first one cleared would destroy the pixels of the second. The present comment in copyFrom gives exactly this reason. So the real need is to know when the last holder lets go, and a separate set of pixels is only one way to avoid that question.

I therefore count the holders. Each bitmap gets an AtomicInteger, kept in bitmapOwners, and every result that shares the bitmap also shares that counter object. getBitmap starts the counter at 1 when it converts the image data. copyFrom increments it when it shares, and clearState decrements it and recycles only when the count reaches 0. The counter is tiny next to any bitmap, so I create it together with the bitmap instead of on the first copy. That way copyFrom never has to install a counter on the source.

Sharing is only safe when nobody can change the pixels. getBitmap hands out the bitmap it caches, so a caller could draw into a mutable one, and a copy that shared it would change as well. For that reason a mutable source is still duplicated with the same config fallback and the same mutability, and the duplicate gets its own counter. The gain is limited to immutable bitmaps, and whether toBitmap produces those has to be checked in BitmapData. If it returns mutable bitmaps, this path costs what it costs today.

The code suggests another route: skip the bitmap in copyFrom and let getBitmap convert the shared image data again on demand. I reject it because it only moves the cost to a later point, and for image data that is not BitmapData it adds a copyPixelsFrom. It could also give a different picture if the image data has changed since the first conversion. Sharing the finished bitmap keeps exactly the pixels the source had.

Take an immutable ARGB_8888 bitmap of 4000 by 3000 pixels, held by result a, and call b.copyFrom(a). Today that allocates and fills another 48,000,000 bytes, and clearing a and then b recycles two bitmaps. With the counter, copyFrom raises the count from 1 to 2 and stores two references. Clearing a lowers the count to 1 and leaves the pixels alone, so b.getBitmap still returns a usable bitmap. Clearing b lowers the count to 0 and recycles it. If the same bitmap is mutable, copyFrom still allocates the second 48,000,000 bytes and each result recycles its own.

Some edges need care. A second clearState on the same result finds bitmapOwners null, so it cannot decrement twice. If a caller has recycled the source bitmap directly, sharing it would quietly spread a dead bitmap, so I send that case to Bitmap.copy, which rejects it at the same point as today. When the source has no bitmap, the target ends up without one, as it does now.

copyFrom on a target that already holds a bitmap currently drops the old reference without recycling it. I keep that, and I deliberately do not decrement the old counter, because a caller may still be using the bitmap it got from this result. The consequence is that a shared bitmap dropped in this way is never recycled explicitly and is left to the garbage collector. Today the overwritten duplicate is left to the collector in the same way.

The counter is atomic because two results that share a bitmap may well be cleared on different threads, and a plain integer could then lose a decrement or recycle too early. This does not make a single result safe for concurrent use: copying from a result while another thread clears it is a race today and remains one. One visible effect is that a copy now returns the same Bitmap instance as its source. Since equals compares the bitmap and the hash depends on it, such a copy can now be equal to its source, where separate Bitmap objects made them differ.

Tests should pin down the ownership rules. With an immutable bitmap, both results should return the same instance, it should survive clearing either one first, and it should be recycled after both are cleared. A chain of three results should recycle only on the last clear. With a mutable bitmap, the instances should differ, and drawing into one should leave the other unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the output of a request as either ImageData or a Bitmap, creating the other form lazily on
  * first access and caching it. setImageData marks the result as type 3, while clearState returns
- * it to type 1, recycles any held bitmap and drops the image data. Instances come from a shared
- * pool, and clearState prepares them for reuse. copyFrom shares the image data reference but
- * duplicates the bitmap.
+ * it to type 1, lets go of any held bitmap and drops the image data. Instances come from a shared
+ * pool, and clearState prepares them for reuse. copyFrom shares the image data reference and an
+ * immutable bitmap, but duplicates a mutable one. A shared bitmap is recycled when the last result
+ * holding it is cleared.
  */
 package render.request
 
@@ -11,6 +12,7 @@
 import app.gltexture.BitmapData
 import app.gltexture.ImageData
 import app.transform.Poolable
+import java.util.concurrent.atomic.AtomicInteger
 import ly.img.android.opengl.textures.GlImageTexture
 import pool.ObjectPool
 
@@ -32,6 +34,12 @@
 
     private var imageData: ImageData? = null
     private var bitmap: Bitmap? = null
+
+    /**
+     * Counts the results that hold the current bitmap. Results sharing a bitmap also share this
+     * counter object, and it is atomic because they may be cleared on different threads.
+     */
+    private var bitmapOwners: AtomicInteger? = null
 
     /**
      * Set back to true by clearState.
@@ -57,6 +65,7 @@
             val bmp = ((data as? BitmapData) ?: BitmapData(data.width, data.height).apply {
                 copyPixelsFrom(data)
             }).toBitmap()
+            bitmapOwners = AtomicInteger(1)
             bitmap = bmp
         }
         return bitmap!!
@@ -95,10 +104,9 @@
     override fun clearState() {
         resultType = 1
 
-        // Any Bitmap previously returned by getBitmap is recycled here and must not be used after
-        // this result is cleared.
-        bitmap?.recycle()
-        bitmap = null
+        // Any Bitmap previously returned by getBitmap must not be used after this result is
+        // cleared. It is recycled here unless another result still shares it.
+        releaseBitmap()
         imageData = null
         isCacheable = true
     }
@@ -141,8 +149,41 @@
         resultType = requestResult.resultType
         // The image data is shared by reference, so both results point to the same object.
         imageData = requestResult.imageData
-        // The bitmap is duplicated, so resetting either result recycles only its own bitmap.
-        bitmap = requestResult.bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, it.isMutable) }
+        // A bitmap already held here is dropped without being released, because a caller may still
+        // be using it.
+        takeBitmapFrom(requestResult)
+    }
+
+    /**
+     * Shares the bitmap of the source if it is immutable, otherwise duplicates it.
+     */
+    private fun takeBitmapFrom(source: RequestResult) {
+        val sourceBitmap = source.bitmap
+        val sourceOwners = source.bitmapOwners
+        if (sourceBitmap == null || sourceOwners == null) {
+            bitmap = null
+            bitmapOwners = null
+        } else if (sourceBitmap.isMutable || sourceBitmap.isRecycled) {
+            // Changes to a mutable bitmap must not reach the other result. A recycled bitmap also
+            // goes through copy, which rejects it.
+            bitmap = sourceBitmap.copy(sourceBitmap.config ?: Bitmap.Config.ARGB_8888, sourceBitmap.isMutable)
+            bitmapOwners = AtomicInteger(1)
+        } else {
+            sourceOwners.incrementAndGet()
+            bitmap = sourceBitmap
+            bitmapOwners = sourceOwners
+        }
+    }
+
+    /**
+     * Lets go of the bitmap and recycles it if no other result holds it.
+     */
+    private fun releaseBitmap() {
+        if (bitmapOwners?.decrementAndGet() == 0) {
+            bitmap?.recycle()
+        }
+        bitmap = null
+        bitmapOwners = null
     }
 
     /**
